When a product import file lists the same product code twice for the same client, the outcome is not well defined. Whether the second row updates the product that the first row just created, or becomes a second product with the same code, depends on whether the first row has already reached the database when the second is looked up. Repeated codes within one import should behave exactly like a code that is already stored: the later row updates the earlier one, so each code yields a single product and the last values win.

In importProduct, each incoming row that passes the code and name check is matched against stored products by running an HQL query on client_id and code, limited to one result. If a stored product comes back, copy moves the incoming descriptive fields onto it and session.save is called on that persistent instance, which leaves the update to the flush. Otherwise the row itself is saved as a new product. The whole import runs in one session, no transaction is begun, and the only explicit flush is the one in destroySession after the loop.

The gap is the case where the batch itself repeats a code. The first row with a code that is not yet stored is handed to session.save, but the query for the second row goes to the database. Whether that query finds the pending row depends on the entity's identifier generator and on whether Hibernate flushes before the query outside a transaction. With an identity column the insert probably happens immediately and the second row merges. With a sequence or assigned id it may not, and then the second row is inserted as another product with the same code. The code gives no answer on its own, which is the problem: the result of an import should not hinge on mapping details.

What I want is for the import to remember, for the length of one call, which code it has already saved for which client, and to treat a repeat exactly like a stored match. A HashMap from a key to the saved ProductDetails instance, local to importProduct, does that. For each valid row I first look in the map. Only if nothing is there do I run the existing query. Either way, a non-null productDetails2 goes through copy as before, so a batch repeat gets the same merge rules as a stored product: the later row's descriptive fields win, a null MRP keeps the earlier one, an image is taken only when it contains "http:", and archived and new-launch are reset to false. After session.save succeeds, the row that was saved goes into the map under its key.

I considered flushing the session after every save so the query would always see earlier rows. That would make the outcome depend on database round trips and would change when errors surface. A failing insert would then throw inside the loop rather than at the final flush. That changes which rows are reported, and it changes more than this feature needs. I also considered rejecting later duplicates with a message, but the existing rule for a stored code is "update it", and a repeated code within a file is most naturally read the same way. Rejecting it would also add a new message text that callers have never seen.

The key has to agree with what the stored lookup compares, otherwise the two paths would disagree about what counts as the same product. The query binds getCode() exactly as given, without trimming, and concatenates getClient_id() into the HQL. So the key is the client id, a separator, and the raw code, built in a small private helper so that the rule is written down in one place. Codes " P1" and "P1" stay distinct, as they are for the stored lookup. Rows for different clients with the same code stay distinct, so one import carrying several clients behaves as before.

The variable productDetails2 is declared outside the loop and reused. Today every iteration overwrites it with the query result. After the change it is assigned from the map on every iteration and only falls through to the query when that is null, so nothing leaks from one row to the next. The key is a local inside the per-row try, because it is only needed between the lookup and the put.

The put happens right after session.save and before i++. A row that throws anywhere before that point is never remembered. A later row with the same code then falls back to the database query, as it would today. Rows rejected for a blank code or name never reach the map, because the continue comes first. When a row merges onto a stored product, copy returns that stored instance and productDetails3 is reassigned to it, so the map holds the persistent instance. A third repeat then merges onto the same object again.

One edge changes slightly. If getClient_id() is null, the query reads client_id=null and matches nothing, so two such rows with the same code were each inserted as new rows, or failed. With the map they share the key "null|" plus the code and merge. I accept that, because such rows are already malformed and one product is a saner result than two. I note it so a test can decide whether it matters.

Take an import of two rows for client 5, both with code "P1", and no stored P1. The first has name "A" and MRP 10.0. The second has name "B" and no MRP. Under the present lines the first is saved, and the second's query may or may not see it. In the worse case the second is inserted as another P1 with name "B" and MRP 0.0, because the null MRP is defaulted. Under the new lines the second finds the first in the map, copy sets the name to "B" and keeps MRP 10.0 because the incoming MRP is null, and one product P1 results. The returned list is empty in both cases, since neither row fails.

A second example has the same two rows, but the first is for client 5 and the second for client 6. The keys differ, so each goes to the query and then to save, and two products result just as today. A row list of "P1", "P1", "P1" with names "A", "B" and "C" ends as one product named "C".

Comments need to follow the change. The header says the import merges incoming rows onto stored ones with the same code, and now it also merges onto earlier rows of the same import. The inline comment above the lookup describes only the stored case and has to name the batch case first. The Javadoc of copy speaks of "the stored product", and now the target can also be a row saved earlier in the batch. The comment about a null MRP reaching the default still holds: a row saved earlier in the batch already had its MRP defaulted to 0.0, so merging onto it never leaves a null. Two imports, HashMap and Map, join the java.util group.

A test should import two rows with the same client and code, with no stored match, and assert a single ProductDetails with the later name and the earlier MRP when the later MRP is null. It should also check that the same code under two clients yields two products. It should cover a row that fails validation, so that a later repeat of its code is still inserted normally. Finally, it should check that the returned failure list stays empty for merged repeats.

@@ -1,6 +1,7 @@
 /*
  * Hibernate access for a client's ProductDetails: listing, search, single lookup, save, a code
- * check, and a bulk import that merges incoming rows onto stored ones with the same code. Each
+ * check, and a bulk import that merges incoming rows onto stored ones with the same code, or onto
+ * an earlier row of the same import that carried that code for the same client. Each
  * method opens its own session and closes it through destroySession. None of them begins a
  * transaction, so their writes reach the database at the flush in destroySession. On failure, the
  * list and single lookups return null, search returns an empty list, and import reports each
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -152,6 +155,8 @@
 		ProductDetails productDetails2;
 		// collects the entries that could not be imported
 		List<ProductDetails> notSuccess = new ArrayList<>();
+		// remembers, per client and code, the instance saved earlier in this same import
+		Map<String, ProductDetails> importedByCode = new HashMap<>();
 		int i = 0;
 		try {
 
@@ -166,13 +171,19 @@
 						continue;
 					}
 					
-					// When this client already has a product with the same code, the incoming
-					// fields are copied onto that stored instance. save on that already persistent
-					// instance then leaves it to the flush to update it, while new rows are
-					// inserted.
-					productDetails2 = (ProductDetails) session.createQuery("from ProductDetails where  client_id="+productDetails3.getClient_id()+" and code=:code")
-							.setString("code", productDetails3.getCode()).setMaxResults(1)
-							.uniqueResult();
+					// A code that an earlier row of this same import already saved for this client
+					// is merged onto that row's instance, so the batch yields one product per code
+					// and the later row's fields win. Otherwise, when this client already has a
+					// stored product with the same code, the incoming fields are copied onto that
+					// stored instance. save on an already persistent instance then leaves it to the
+					// flush to update it, while new rows are inserted.
+					String importKey = importKey(productDetails3);
+					productDetails2 = importedByCode.get(importKey);
+					if (productDetails2 == null) {
+						productDetails2 = (ProductDetails) session.createQuery("from ProductDetails where  client_id="+productDetails3.getClient_id()+" and code=:code")
+								.setString("code", productDetails3.getCode()).setMaxResults(1)
+								.uniqueResult();
+					}
 					if (productDetails2 != null) {
 						productDetails3 = copy(productDetails2, productDetails3);
 					}
@@ -184,6 +195,7 @@
 					}
 					productDetails3.setDateModified(DateConversions.convertTimeZone(new Date()));
 					session.save(productDetails3);
+					importedByCode.put(importKey, productDetails3);
 					i++;
 				} catch (Exception e) {
 					if (productDetails3 != null) {
@@ -204,7 +216,17 @@
 	}
 
 	/**
-	 * Overwrites the descriptive fields of the stored product with the incoming ones, leaving code
+	 * Builds the key under which an imported row is remembered for the rest of the same import:
+	 * the client id and the code exactly as the row carries them, which is also what the lookup
+	 * of stored products compares.
+	 */
+	private String importKey(ProductDetails productDetails) {
+		return productDetails.getClient_id() + "|" + productDetails.getCode();
+	}
+
+	/**
+	 * Overwrites the descriptive fields of the stored product, or of the product saved by an
+	 * earlier row of the same import, with the incoming ones, leaving code
 	 * and client id as stored. The image is taken only when it is non-blank and contains "http:",
 	 * so "img.png" keeps the old image. The MRP is taken only when it is present. Archived and
 	 * new-launch are always reset to false.
